A caller that starts a GET has no way to stop it when its result is no longer wanted, for example when a screen closes. Let callers mark requests as belonging together and later cancel every unfinished one in that group. A canceled request whose connection or body read breaks off should be reported as canceled, not as a plain failure, so callers can ignore it. Existing GET calls must work unchanged.

Today the GET path builds a Request from the url and passes client.newCall(request) straight to enqueue. The Call is never handed back and the request carries no mark of its own, so once a GET has started, the code that asked for it has nothing to cancel it by. A second gap sits behind the first: onFailure always dispatches HttpConstants.CODE_FAILED, and so does the catch around the body read. Even if a call were canceled, an interrupted connection or read would look the same as a network fault.

I want a tag on the request and a cancel(tag) method. The obvious alternative is to return the Call from get, which is smaller, but then a screen that fires several requests has to collect and prune its own list of calls. OkHttp already stores a tag on each Request, and its dispatcher already knows the queued and running calls, so matching on the tag needs no bookkeeping here. I keep the existing get as it is and add a variant that takes the tag between the url and the callback. The socket manager calls get with a token url and a callback, and that call keeps compiling and behaving as before.

For reporting, I choose the code from call.isCanceled() in both onFailure and the catch, and leave the message as the exception's own. Take a GET tagged "profile" that is canceled while it waits for the server, with OkHttp raising an IOException whose message is "Canceled". The present onFailure sends CODE_FAILED with "Canceled"; the new one sends CODE_CANCELED with "Canceled". A read timeout on a call nobody canceled gives CODE_FAILED with the timeout's message both before and after. The same choice applies to anyone who passes their own Call to enqueue and cancels it.

A few edges matter. Queued calls have to be scanned before running ones: a call promoted between the two snapshots then turns up in the second, whereas the reverse order could miss it. Tags are compared with equals, so an equal string works as well as the same object. A null tag cancels nothing, which keeps a careless cancel(null) from touching untagged requests. Cancellation cannot take back a result: if string() has already returned, dispatchSuccess still runs, and the method comment should say so. The two comments that promise CODE_FAILED for every exception also have to be corrected.

Tests should pin down that cancel stops two requests sharing a tag while one with another tag completes, that a call canceled before the response and one canceled during the body read both give CODE_CANCELED, and that an ordinary connection error still gives CODE_FAILED. A cancel with a null tag, or with a tag nobody used, should leave every running request alone.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Like get without a tag, but cancel(tag) can stop the request while it is unfinished.
+     */
+    public void get(String url, Object tag, BaseCallback callback) {
+        Request request=new Request.Builder().url(url)
+                .tag(tag)
+                .get()
+                .build();
+        enqueue(client.newCall(request), callback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one; a null tag matches nothing.
+     * A request whose body has already been read still reports success.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so one that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A null call is ignored, and its callback is then never invoked. Otherwise each OkHttp
      * outcome leads to exactly one dispatch attempt.
      */
@@ -75,9 +107,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection errors and timeouts arrive here as CODE_FAILED; the message can
-                    // be null when the exception carries none.
-                    dispatchError(callback, HttpConstants.CODE_FAILED, e.getLocalizedMessage());
+                    // Connection errors and timeouts arrive here as CODE_FAILED, a canceled call as
+                    // CODE_CANCELED; the message can be null when the exception carries none.
+                    int code=call.isCanceled() ? HttpConstants.CODE_CANCELED : HttpConstants.CODE_FAILED;
+                    dispatchError(callback, code, e.getLocalizedMessage());
                 }
 
                 @Override
@@ -94,10 +127,12 @@
                             return;
                         }
                         // string() reads the whole body into memory and can throw while reading,
-                        // which the catch below reports as CODE_FAILED.
+                        // which the catch below reports as CODE_FAILED, or as CODE_CANCELED when
+                        // the call was canceled during the read.
                         dispatchSuccess(callback, response.body().string());
                     } catch (Exception e) {
-                        dispatchError(callback, HttpConstants.CODE_FAILED, e.getLocalizedMessage());
+                        int code=call.isCanceled() ? HttpConstants.CODE_CANCELED : HttpConstants.CODE_FAILED;
+                        dispatchError(callback, code, e.getLocalizedMessage());
                     } finally {
                         // Closing in finally releases the body on every path, including the early
                         // return for a canceled call.
